When a contract upload fails, the error message under the uploaded-document card is filled in and made visible. If the user then picks a file that loads successfully, the success path never touches that message. The preview switches to the new file, but the old error, such as the 2 MB size warning, can stay on screen beneath it. A successful load should clear any error left by an earlier failed attempt. The error handling should also be reorganised so the message is picked in one place and applied once, instead of being repeated in every branch.

The callback handles both outcomes of loading a contract. With callbackType 0 it receives a File: it marks the fragment's document as a PDF, stores the Uri and the file's name, and calls showDocumentPreview with false as the last argument. With any other value it receives a FileError. That path stores the fixed name "Contract.pdf", previews it with true, writes a message into clFrontDocumentAfterUploaded.errorTextMessage, makes the message VISIBLE, and calls updateFilesAvailability(false, false).

The gap is that these two paths are not symmetric in how they treat the error view. Only the error path ever sets its visibility, and only ever to VISIBLE. Nothing in the success case resets it. The same fragment and Uri go to both callbacks, so the user can fail once and then succeed on a later pick, and nothing on the success side undoes the failure. The error path sets VISIBLE explicitly after its own showDocumentPreview call, which suggests the preview method probably does not manage the error view. That assumption is worth checking against showDocumentPreview, but the callback should not rely on it either way.

Take a concrete sequence. First the error callback gets a FileError.SizeExceeded. documentFileName becomes "Contract.pdf", the text becomes the error_file_size_exceeded_2mb string, and the view becomes VISIBLE. Next the success callback gets a File named "contract_signed.pdf". Today documentFileName becomes "contract_signed.pdf" and the preview shows that name with false, but the 2 MB message is still VISIBLE under a file that loaded fine. With the change, the same second call ends by setting errorTextMessage to View.GONE, so only the preview remains.

I use GONE rather than INVISIBLE so the hidden message takes no space once the preview is correct. Whether the layout starts the view as GONE still has to be checked. If it starts as INVISIBLE, the constant should match it so the card does not shift. I deliberately do not clear the text on success. The error path always writes the text before showing it, so a stale string under a hidden view is harmless and is overwritten before it can appear again.

I do not call updateFilesAvailability from the success path. The existing comment says only the error path calls it and that success leaves availability unchanged. I do not know what its two flags mean for a successful load, so passing true values would be guessing at view-model semantics. That comment stays accurate, and the scope stays on the view state this callback clearly owns.

The error path's structure is the other weakness. Each of the four branches repeats the same three steps: getBinding(), checkNotNull, then setText on the same view. After the chain, the binding is fetched and checked a fifth time only to set visibility. The only thing that differs per branch is the message, so I move the choice of message into a private static method that takes the fragment and the FileError and returns a String. It returns getString(StringRes.error_file_size_exceeded_2mb) for SizeExceeded, the literal "Permission needed to access file." for PermissionDenied, the literal "Invalid file selected." for FilePathInvalid, and getString(StringRes.error_file_upload_failed) for anything else. The checks run in the same order as today, so a subtype matching more than one check still gets the same message. The error path then fetches the binding once, sets the text from that method, and sets VISIBLE, keeping text-before-visibility as the existing comment describes.

The null handling also moves into one place. A small private static method calls getBinding(), passes the result through Intrinsics.checkNotNull and returns it. Both paths use it, so a null binding still throws rather than silently skipping the message. The comment that explains this moves with the code onto that method. The success path now uses it too, which means a success with a null binding throws after the fragment's fields are set and the preview is shown. I think that is consistent with the error path. The callback is probably only invoked while the fragment's view exists, which is worth confirming where the fragment registers these callbacks.

Callers keep the same constructor and the same callbackType values, 0 and 1. The fields, invoke's signature and the Unit return value do not change. Within the error path, the calls to the fragment and view model happen in the same order as before: fields set, preview shown, text set, view shown, availability updated. The message strings and resource ids are identical. The only behaviour a caller or user can notice is that a successful load now hides the error view. I also update the class header comment to say so, since it currently describes only the error path as touching the message.

Tests should pin down several things. A FileError.SizeExceeded yields the 2 MB resource string with the view VISIBLE and updateFilesAvailability(false, false) called. PermissionDenied and FilePathInvalid yield their literal texts. An unlisted FileError subtype falls back to error_file_upload_failed. A File success yields documentFileName equal to the file's name, a preview with false, the error view GONE, and no availability call. The most important case is the sequence above: an error callback followed by a success callback on the same fragment must end with the error view GONE. That sequence is the regression this change exists to prevent.

@@ -3,7 +3,8 @@
  * the path: 0 receives a File, and any other value receives a FileError. Both paths mark the
  * fragment's document as a PDF, store the Uri and a file name, and show the preview. The error
  * path also fills in and shows an error message, then reports to the view model that no files are
- * available. invoke returns Unit on both paths.
+ * available. The success path hides any error message left visible by an earlier failed attempt.
+ * invoke returns Unit on both paths.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 // Passes false as the last argument, where the error path passes true.
                 globalRemitKarjaContractFragment.showDocumentPreview(uri, name, false);
+                // A previous failed attempt may have left the error message visible; a file that
+                // loaded successfully must not be shown under that stale message.
+                GlobalRemitKarjaContractBinding successBinding = requireBinding(globalRemitKarjaContractFragment);
+                successBinding.clFrontDocumentAfterUploaded.errorTextMessage.setVisibility(View.GONE);
                 return Unit.INSTANCE;
             default:
                 FileError error = (FileError) obj;
@@ -60,31 +65,9 @@
                 // previewed instead.
                 globalRemitKarjaContractFragment.documentFileName = "Contract.pdf";
                 globalRemitKarjaContractFragment.showDocumentPreview(uri, "Contract.pdf", true);
-                // Each listed FileError subtype gets its own message, and SizeExceeded uses the 2
-                // MB string resource. Any other subtype falls through to the generic upload-failed
-                // string.
-                if (error instanceof FileError.SizeExceeded) {
-                    GlobalRemitKarjaContractBinding binding = globalRemitKarjaContractFragment.getBinding();
-                    // If getBinding() returns null, checkNotNull throws here instead of skipping
-                    // the message.
-                    Intrinsics.checkNotNull(binding);
-                    binding.clFrontDocumentAfterUploaded.errorTextMessage.setText(globalRemitKarjaContractFragment.getString(StringRes.error_file_size_exceeded_2mb));
-                } else if (error instanceof FileError.PermissionDenied) {
-                    GlobalRemitKarjaContractBinding binding = globalRemitKarjaContractFragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    binding.clFrontDocumentAfterUploaded.errorTextMessage.setText("Permission needed to access file.");
-                } else if (error instanceof FileError.FilePathInvalid) {
-                    GlobalRemitKarjaContractBinding binding = globalRemitKarjaContractFragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    binding.clFrontDocumentAfterUploaded.errorTextMessage.setText("Invalid file selected.");
-                } else {
-                    GlobalRemitKarjaContractBinding binding = globalRemitKarjaContractFragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    binding.clFrontDocumentAfterUploaded.errorTextMessage.setText(globalRemitKarjaContractFragment.getString(StringRes.error_file_upload_failed));
-                }
-                GlobalRemitKarjaContractBinding binding = globalRemitKarjaContractFragment.getBinding();
-                Intrinsics.checkNotNull(binding);
+                GlobalRemitKarjaContractBinding binding = requireBinding(globalRemitKarjaContractFragment);
                 // The message text is set before it is shown.
+                binding.clFrontDocumentAfterUploaded.errorTextMessage.setText(errorMessageFor(globalRemitKarjaContractFragment, error));
                 binding.clFrontDocumentAfterUploaded.errorTextMessage.setVisibility(View.VISIBLE);
                 // Only the error path calls this, with both flags false; the success path leaves
                 // availability unchanged.
@@ -92,4 +75,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fragment's binding. If getBinding() returns null, checkNotNull throws here
+     * instead of skipping the update.
+     */
+    private static GlobalRemitKarjaContractBinding requireBinding(GlobalRemitKarjaContractFragment fragment) {
+        GlobalRemitKarjaContractBinding binding = fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * Each listed FileError subtype gets its own message, and SizeExceeded uses the 2 MB string
+     * resource. Any other subtype falls through to the generic upload-failed string.
+     */
+    private static String errorMessageFor(GlobalRemitKarjaContractFragment fragment, FileError error) {
+        if (error instanceof FileError.SizeExceeded) {
+            return fragment.getString(StringRes.error_file_size_exceeded_2mb);
+        }
+        if (error instanceof FileError.PermissionDenied) {
+            return "Permission needed to access file.";
+        }
+        if (error instanceof FileError.FilePathInvalid) {
+            return "Invalid file selected.";
+        }
+        return fragment.getString(StringRes.error_file_upload_failed);
+    }
 }
